Text requested from `roundToStr` with `useLocale = false` still depends on the device language. A comma separator is turned into a dot, but on devices whose language uses its own digits or another decimal sign, such as Persian, the result is not plain number text. Anything that parses, stores or sends it can then fail. That text should be the same on every device: digits 0 to 9 and a dot. Double and Float should also follow a single set of rounding and formatting rules, so they cannot drift apart. Rounded values and locale-formatted text must stay as they are.

The trouble sits in the branch of `roundToStr` that runs when `useLocale` is false. It calls `String.format` without a locale, so the formatter takes the default locale of the device, and the code then swaps a comma for a dot. That repairs German or Portuguese output, where the comma is the only difference. It does nothing for a locale whose digits are not 0 to 9, or whose decimal sign is neither a comma nor a dot.

Take 3.5 with two places. Under a Portuguese locale the present lines format "3,50" and return "3.50", which is right. Under a Persian locale the formatter typically writes ۳٫۵۰, with Persian digits and the Arabic decimal separator; there is no ASCII comma in it, so the replacement finds nothing and that text is returned. A caller that passes false is probably building something for a machine to read, and `toDouble()` on such a string throws a `NumberFormatException`. With the new lines the same call gives "3.50" under both locales.

The cure is to name the locale instead of repairing the result afterwards. `Locale.ROOT` gives ASCII digits and a dot, so the replacement has no work left and can go. I could extend the replacement to further separators and digit sets, but that means chasing every locale by hand. I also consider `toPlainString()` on the rounded decimal. It would give the same text for ordinary inputs, but it behaves differently for a negative number of places, where the present format string is invalid and throws. Keeping `String.format` with the same pattern changes only the locale, which is all I want to change there.

The same defect stands twice, once for `Double?` and once for `Float?`, because the two bodies are near copies. The `round` pair repeats itself in the same way, with an identical guard and an identical `BigDecimal` line. If I fix the locale in each copy, the next correction has the same chance of landing in only one of them. So I move the rounding into one private function on `Number?` and the text into another, and let the four public functions delegate. Their signatures, defaults and `@JvmOverloads` stay, so Kotlin and Java callers should compile as before.

Sharing through `Number` needs care with floats. The rounding must start from the float's own decimal text, not from the widened double. The float 2.675f has the text "2.675" and rounds half-up to 2.68 today; widened first, it carries extra binary digits and could fall on either side of the half. The shared function therefore calls `toString()` on the original number and uses `toDouble()` only to ask whether it is finite. Widening keeps infinity and NaN as they are and never makes a finite float infinite, so that check agrees with the present ones.

Null, infinity and NaN still count as zero. They become the text "0", which goes through the same scaling, so `round` returns 0.0 and the locale-free text with two places is "0.00", as now under an English locale. A small negative such as -0.001 also stays unsigned: `BigDecimal` has no negative zero, so two places yield 0.0 before and after.

The locale-aware branch must not move. It still takes its formatter from `Locale.getDefault()`, sets only the minimum number of fraction digits and formats the rounded value as a double. I keep the double instead of handing over the `BigDecimal`, so the formatter receives the very value it gets now. The comment explaining the minimum goes along with the code.

Tests should set the default locale and restore it afterwards. With Persian, German and English in turn, 3.5 and 3.5f with `useLocale = false` should each give "3.50", and -1234.5 should give "-1234.50" with no grouping. Another case should pin 2.675 and 2.675f to 2.68 through `round`. The last should compare the locale-aware text for 1.0 under English, "1.00", and under German, "1,00", to show that this branch is untouched.

@@ -16,44 +16,43 @@
  */
 @JvmOverloads
 fun Double?.round(decimalPlaces: Int = 2): Double {
-    if (this == null || this.isInfinite() || this.isNaN()) return 0.0
-    return BigDecimal(this.toString()).setScale(decimalPlaces, RoundingMode.HALF_UP).toDouble()
+    return this.roundHalfUp(decimalPlaces)
 }
 
 @JvmOverloads
 fun Float?.round(decimalPlaces: Int = 2): Double {
-    if (this == null || this.isInfinite() || this.isNaN()) return 0.0
-    return BigDecimal(this.toString()).setScale(decimalPlaces, RoundingMode.HALF_UP).toDouble()
+    return this.roundHalfUp(decimalPlaces)
 }
 
 @JvmOverloads
 fun Double?.roundToStr(decimalPlaces: Int = 2, useLocale: Boolean = true): String {
-    val value = if(this == null || this.isInfinite() || this.isNaN()) 0.0 else this
+    return this.toRoundedText(decimalPlaces, useLocale)
+}
 
-    if (useLocale){
+@JvmOverloads
+fun Float?.roundToStr(decimalPlaces: Int = 2, useLocale: Boolean = true): String {
+    return this.toRoundedText(decimalPlaces, useLocale)
+}
+
+// Shared by Double and Float. Starts from the number's own decimal text, because a Float widened
+// to Double first would bring extra binary digits into the rounding.
+private fun Number?.roundHalfUp(decimalPlaces: Int): Double {
+    val text = if (this == null || !this.toDouble().isFinite()) "0" else this.toString()
+    return BigDecimal(text).setScale(decimalPlaces, RoundingMode.HALF_UP).toDouble()
+}
+
+private fun Number?.toRoundedText(decimalPlaces: Int, useLocale: Boolean): String {
+    val rounded = this.roundHalfUp(decimalPlaces)
+
+    if (useLocale) {
         val df: NumberFormat = DecimalFormat.getInstance(Locale.getDefault())
         // Only the minimum is set, so 1.0 with 2 places shows "1.00" in the device locale's
         // format.
         df.minimumFractionDigits = decimalPlaces
-        return df.format(value.round(decimalPlaces))
+        return df.format(rounded)
     }
-    // Formats with the default locale, then swaps a comma decimal separator for a dot, so "3,50"
-    // becomes "3.50".
-    val loc = String.format("%.${decimalPlaces}f",value.round(decimalPlaces))
-    return loc.replace(",", ".")
-}
-
-@JvmOverloads
-fun Float?.roundToStr(decimalPlaces: Int = 2, useLocale: Boolean = true): String {
-    val value = if(this == null || this.isInfinite() || this.isNaN()) 0f else this
-
-    if(useLocale){
-        val df: NumberFormat = DecimalFormat.getInstance(Locale.getDefault())
-        df.minimumFractionDigits = decimalPlaces
-        return df.format(value.round(decimalPlaces))
-    }
-    val loc = String.format("%.${decimalPlaces}f",value.round(decimalPlaces))
-    return loc.replace(",", ".")
+    // The root locale always gives the digits 0-9 and a dot, whatever the device language is.
+    return String.format(Locale.ROOT, "%.${decimalPlaces}f", rounded)
 }
 
 fun Double.isInteger(): Boolean {
